When a sign-in fails, the app only receives a bare failure broadcast. The reason goes to the sign-in page's callback alone, and with no callback it is lost. Let receivers of the failure broadcast read the reason when there is one, and tell whether the page was informed too, so the app can explain the failure without showing it twice. Success and cancel broadcasts stay as they are.

Today failLogin is handed failInfo, but its broadcast does not use it. It calls broadcast(ACTION_FAIL), and that helper builds an Intent from the action string and nothing else. The text travels only through notifyFinish(false, failInfo), and only when notifyCaller is not null. So a receiver of ACTION_FAIL learns that a sign-in failed but never why, and a failure without a callback drops its reason entirely.

I want the broadcast itself to carry the reason as a string extra. An app could get at the text today by registering its own caller and overriding failLogin, but replacing the whole caller is a lot to ask of code that only wants to show a message. I also prefer not to add a second failLogin with more parameters. The login service calls failLogin(result.message, notifyCaller), and the existing subclass overrides that same signature and hands back to super. Keeping the signature and putting the extras inside it means both routes deliver the reason with no work on their side.

Once the reason is available, a receiver has a new problem: the page probably shows the same text, so the user could see it twice. The method already knows whether a callback exists, so I add a boolean extra that is true exactly when notifyCaller is not null. It says that the callback is told, not that anything was drawn on screen, and the comment on the key should promise no more than that. The keys become public constants beside the action names, since receivers need them to read the extras.

Take failLogin("Wrong password", null). Under the present code a receiver gets an intent with the action and no extras, and nobody else hears the text. With the change the intent carries failMessage set to "Wrong password" and pageNotified set to false, so the app knows it is the only one able to explain. Take failLogin(null, caller) next: the present intent is again bare. The new one has no failMessage at all and has pageNotified set to true, while the callback still gets false and null. I leave the message key out for null so that its presence means a reason exists; an empty string is passed on as it came.

To send a prepared intent, the sending moves into a broadcast overload that takes an Intent, with the null check on the context kept there. The string version delegates to it, so broadcasts that name just an action still go out without extras. The order in failLogin also holds: broadcast first, then callback. Receivers that match on the action alone are not affected by extras. A test should pin the message and flag with and without a callback, the missing key for a null reason, the unchanged notifyFinish arguments, and a success intent that carries neither key.

@@ -24,6 +24,16 @@
     public static final String ACTION_FAIL = "com.ali.user.sdk.login.FAIL";
     public static final String ACTION_CANCEL = "com.ali.user.sdk.login.CANCEL";
 
+    /**
+     * String extra of ACTION_FAIL: why the sign-in failed. Absent when no reason is known.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+    /**
+     * Boolean extra of ACTION_FAIL: true when the page's callback is told of the failure too, so
+     * that a receiver need not show the message a second time.
+     */
+    public static final String EXTRA_PAGE_NOTIFIED = "pageNotified";
+
     public void filterLogin(MtopMloginServiceLoginResponseData result, AbsNotifyFinishCaller notifyCaller) {
         if (result == null || result.returnValue == null || result.returnValue.data == null) {
             failLogin(result == null ? null : result.message, notifyCaller);
@@ -49,16 +59,25 @@
     }
 
     public void failLogin(String failInfo, AbsNotifyFinishCaller notifyCaller) {
-        broadcast(ACTION_FAIL);
+        Intent intent = new Intent(ACTION_FAIL);
+        if (failInfo != null) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, failInfo);
+        }
+        intent.putExtra(EXTRA_PAGE_NOTIFIED, notifyCaller != null);
+        broadcast(intent);
         if (notifyCaller != null) {
             notifyCaller.notifyFinish(false, failInfo);
         }
     }
 
     private static void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    private static void broadcast(Intent intent) {
         Context context = AliUserLogin.getApplicationContext();
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
